The store-info bean keeps most numbers as text: the store's AgencyId, ParentId and RegionId, a famous person's RegionId and AgencyId, and a product project's AgencyId, Quantity, VipPrice, MarketPrice and Discount. Any screen that wants to compare, sort or add these has to parse them itself, and a null, blank or malformed value then throws. The bean should offer the numeric value of each of these fields directly. Missing, blank or unreadable text should read as zero, the same as an unset numeric field. The JSON shape and the existing String fields must stay as they are.

The class is a plain Gson target. Its top comment says plainly that most fields are Strings, "even ids, counts and prices, so they need parsing before numeric use". The comment on ShopProductProjectId repeats this for Quantity, the prices and Discount: "any total needs each value parsed first". So the class already knows its weak spot. It pushes the parsing onto every reader. The detail screen probably does its own parsing in its product adapter's convert method, or it only shows the raw text.

Parsing in each caller goes wrong in a few predictable ways. Integer.parseInt(null) and Double.parseDouble("") both throw. Values from a server often carry stray spaces. An empty price string is a normal way to say "no price". If every screen writes its own try/catch, the defaults drift: one screen shows 0, another hides the row, a third crashes. The bean is the one place that knows these fields hold numbers, so it is the right place to say how they are read.

I want numeric accessors next to the String fields they read, and I will leave the fields alone. The fields must stay Strings, because Gson fills them from the response. Changing them to int or double would change how a quoted value, or an empty one like "", is handled during deserialisation, and the detail screen reads them as text today, for example ConnectMobile and AgencyName. Gson looks only at fields, so adding methods leaves the JSON mapping exactly as it is.

The accessors need to be small. Every nested class is a non-static inner class of Message, and under the language level this project probably targets, inner classes cannot declare static methods. So the shared logic goes into two private static helpers on the outer class. One reads an int and one reads a double. Inner classes can call a static method of an enclosing class by its simple name. Each accessor is then a one-line return, for example getAgencyIdValue() returning parseIntField(AgencyId).

Zero is the value for missing or unreadable text. The comment on model's scores says that unset values read 0.0, and that is what Gson gives an absent float or double. Returning 0 or 0.0 here means a field that is numeric in JSON and a field that is numeric only by accessor behave the same when data is missing. The other choice is a boxed Integer or Double that may be null. It separates "absent" from "zero" more cleanly, but every caller would then need a null check, which is the burden this change is meant to remove. A caller that must tell the two apart still has the raw String field.

Each helper returns zero for null, trims the text, returns zero for an empty result, and then parses inside a catch for NumberFormatException that also returns zero. Trimming first means " 12 " reads as 12, not 0. I keep the int helper strict, using Integer.parseInt, so "12.0" for Quantity reads as 0. It does not truncate silently. Ids and counts should be whole numbers, and quietly rounding a decimal id would hide bad data. The double helper uses Double.parseDouble. That also accepts forms like "NaN" or "1e3". I accept this, since a server sending those is already sending odd data and the text is still in the field.

Take a product project with Quantity " 12 ", VipPrice "98.5", MarketPrice "" and Discount null. Today a caller that writes Integer.parseInt(item.Quantity) gets a NumberFormatException because of the spaces. Double.parseDouble(item.MarketPrice) throws on the empty string, and the Discount parse throws a NullPointerException. With the new lines, getQuantityValue() gives 12, getVipPriceValue() gives 98.5, getMarketPriceValue() gives 0.0 and getDiscountValue() gives 0.0, and nothing throws. A store record with AgencyId "37" and RegionId "abc" gives getAgencyIdValue() 37 and getRegionIdValue() 0.

The fields covered are the numeric Strings that the comments name or that carry id semantics in the nested classes that have them. In model these are AgencyId, ParentId and RegionId; the comment on the model field points out these are Strings here, unlike in the store list beans. In shopFamouslist they are RegionId and AgencyId. In shopProductProjectlist they are AgencyId, Quantity, VipPrice, MarketPrice and Discount. I leave model's id, AddUserId and the other text fields alone. So are the project's Preferential, Available and the time fields, because nothing says those hold numbers. The album classes are for display paths and get nothing. Adding accessors there would be padding.

Some comments have to change so they stay true. The top comment should say that the numeric text fields now have value accessors that read missing or bad text as zero. The ShopFamousId comment can add that the region and agency ids are available as numbers through accessors. The ShopProductProjectId comment's line about parsing before any total becomes false as a requirement. I reword it to point at the value accessors and their zero default. The comment on the Message.model field stays as it is, since its fields really are still Strings.

Callers do not change. Nothing is renamed or removed. The detail screen's reads of AgencyName, Brief, the scores, Longitudines, Latitude, ConnectMobile and the list fields compile and behave as they do now. The adapter signatures that name the inner classes, such as ByStoreIdGetStoreInfoBean.Message.shopProductProjectlist, also stay valid. The new methods are public instance methods, so any screen can use them the same way it reads a field.

A test should cover the helpers through the accessors, on an instance built by Gson from a small JSON string, since that is how real instances are made. Quantity set to " 12 " should read 12. Quantity "12.0" should read 0. VipPrice "98.5" should read 98.5. MarketPrice "" and a missing Discount should read 0.0. A model with AgencyId "37" and RegionId "abc" should give 37 and 0. The test should also check that the raw String fields still hold the exact text received, so the accessors never change what was stored.

@@ -1,7 +1,9 @@
 /*
  * Holds a Code and one Message bundling a store's model record with lists of people, product
  * projects and two kinds of album images. Most fields are Strings, even ids, counts and prices, so
- * they need parsing before numeric use. Every nested class is a non-static inner class of Message,
+ * they need parsing before numeric use; the id, count and price fields have value accessors that
+ * read null, blank or unparseable text as 0, as an unset numeric field would. The String fields
+ * still hold the text exactly as received. Every nested class is a non-static inner class of Message,
  * so its instances need an enclosing Message.
  */
 package com.evvezo.e.model.store;
@@ -12,6 +14,42 @@
 
     public int Code;
     public Message Message;
+
+    /**
+     * Reads a whole-number String field; null, blank or unparseable text gives 0.
+     */
+    private static int parseIntField(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal String field; null, blank or unparseable text gives 0.0.
+     */
+    private static double parseDoubleField(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 
     public class Message {
         /**
@@ -51,13 +89,26 @@
         public String Address;
         public String LogoImage;
         public double Latitude;
+
+        public int getAgencyIdValue() {
+            return parseIntField(AgencyId);
+        }
+
+        public int getParentIdValue() {
+            return parseIntField(ParentId);
+        }
+
+        public int getRegionIdValue() {
+            return parseIntField(RegionId);
+        }
     }
         public class shopFamouslist
         {
 
             public String id;
             /**
-             * ShopFamousId is the one int field; the region and agency ids stay Strings.
+             * ShopFamousId is the one int field; the region and agency ids stay Strings, with
+             * value accessors that read missing or bad text as 0.
              */
             public int ShopFamousId;
             public String RegionId;
@@ -73,14 +124,22 @@
             public String Working;
             public String Forte;
 
+            public int getRegionIdValue() {
+                return parseIntField(RegionId);
+            }
+
+            public int getAgencyIdValue() {
+                return parseIntField(AgencyId);
+            }
+
         }
         public class shopProductProjectlist
         {
 
             public String id;
             /**
-             * The only int field; Quantity, the prices and Discount are Strings, so any total
-             * needs each value parsed first.
+             * The only int field; Quantity, the prices and Discount are Strings, and their value
+             * accessors give the parsed numbers, reading missing or bad text as 0.
              */
             public int ShopProductProjectId;
             public String ProjectName;
@@ -102,6 +161,26 @@
             public String Appointment;
             public String Discount;
 
+            public int getAgencyIdValue() {
+                return parseIntField(AgencyId);
+            }
+
+            public int getQuantityValue() {
+                return parseIntField(Quantity);
+            }
+
+            public double getVipPriceValue() {
+                return parseDoubleField(VipPrice);
+            }
+
+            public double getMarketPriceValue() {
+                return parseDoubleField(MarketPrice);
+            }
+
+            public double getDiscountValue() {
+                return parseDoubleField(Discount);
+            }
+
         }
         /**
          * Has the same shape as shopGroupPaperAlbumslist except for the name of its id field; each
